The renew dialog shows the account balance next to the renewal amount, but it never compares the two. A user can type a count whose cost is far above the balance, confirm the charge, and only learn from the server that the renewal cannot go through. The dialog should make an unaffordable amount obvious while the user types. It should also refuse to open the confirmation when the cost of the typed count exceeds the balance, and say how much is needed and how much is available. Affordable renewals should behave exactly as they do today.

Today the dialog writes `userMoney` into `userMoneyView` once in `onCreate` and does nothing else with it. The watcher recomputes `amount` as `number * unitPrice` and writes it into `amountView`. The submit handler only checks that the count text is non-empty, hides the keyboard and opens the confirmation with the amount view's text. The count is parsed only inside `onPrimary`. So nothing on the client ever compares the renewal cost with the balance, even though both figures are in the dialog.

I see two gaps that belong together. While typing, the user gets no hint that the amount is too high. On submit, the user is asked to confirm a charge that cannot be paid. I want a passive signal in the watcher and a hard stop in the click handler, both resting on the same comparison: cost greater than `userMoney`. An amount exactly equal to the balance stays allowed.

For the signal, I colour `amountView` red when `amount > userMoney` and restore its original colour otherwise. I capture that original colour with `getCurrentTextColor()` right after the views are found, because that keeps whatever the layout defines. A hard-coded "normal" colour would not. `Color.RED` comes from the platform, so the only new import is `android.graphics.Color`. I considered disabling `submitButton` instead. But a disabled button gives no reason, and it would also swallow the "请输入新增人数" prompt that the empty case relies on. So the button stays live and the click handler explains the refusal.

For the stop, the handler needs the count before confirmation, so I move the `Integer.parseInt` out of `onPrimary` and into the click itself. A non-numeric or overflowing entry now shows the same "请输入正确的新增人数" dialog, but before the confirmation rather than after. The comment above the handler claims the opposite, so I rewrite it. With the parsed `peo`, I compute `peo * unitPrice`. If that exceeds `userMoney`, I show a message with both figures and return without hiding the keyboard or confirming. Otherwise the flow continues as before, and `onPrimary` simply calls `submitRenew(peo)`. `peo` is assigned exactly once inside the try, and the catch returns, so it is effectively final for the anonymous `TDialogSelect`, just as `number` already is.

I compute the cost from `peo` and do not parse `amountView`'s text. When the watcher hits a parse failure it returns early and leaves the views as they were, so the amount view can hold a stale figure. For any text that parses, the watcher has already written exactly `peo * unitPrice`. The check and the confirmation text therefore agree, and `submitRenew` still posts the amount view's text unchanged, so its comment stays true.

Take an example with unitPrice 2.0 and userMoney 100.0. Typing "5" today gives amount 10.0 in the normal colour, and submit opens "确定活动续费10.0元". Under the new lines the colour stays normal and the confirmation opens the same way. Typing "60" today shows 120.0 and still opens "确定活动续费120.0元". Under the new lines, 120.0 turns red, and submit shows "余额不足，本次续费需120.0元，当前余额100.0元" with no confirmation. Typing "50" gives exactly 100.0, which passes. Typing "12a" still leaves the views untouched while typing, and on submit it now reports the format error before any confirmation.

On edge cases: an empty field gives amount 0, which is never above a non-negative balance, so the colour resets. "0" passes the check just as it passes today. Both callers set `userMoney` from the account balance before showing the dialog, so the default of 0.0 should not block real renewals. A caller that forgets the setter would now see every positive count refused, which is consistent with the existing rule that all setters run before the first show. I leave the server-side `888` handling alone.

A test should pin the boundary and the ordering. A cost equal to the balance opens the confirmation, and one cent above it shows the balance message instead. The amount view turns red exactly when the typed cost exceeds the balance and reverts when the text is cleared. An unparsable count shows the format message without ever reaching the confirmation dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +61,15 @@
      * Multiplier for the expected people count. Only its integer part is used in the watcher.
      */
     private double peoRate;
+    /**
+     * Account balance. A renewal whose cost exceeds it is refused before the confirmation, and the
+     * amount view turns red while the typed count costs more than this.
+     */
     private double userMoney;
+    /**
+     * The amount view's text colour from the layout, restored when the amount is affordable again.
+     */
+    private int amountColor;
     /**
      * Current people count. The typed count is added to it for the displayed total.
      */
@@ -160,15 +169,29 @@
         allPeoView = findViewById(R.id.dia_ar_all_peo);
         allAmountView = findViewById(R.id.dia_ar_all_amount);
         expPeoView = findViewById(R.id.dia_ar_exp_peo);
+        amountColor = amountView.getCurrentTextColor();
 
         ViewActivity.applyTouchFeedback(submitButton)
         .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is kept as text here and parsed only after confirmation. A non-numeric
-                // or overflowing entry is therefore reported after the user confirms, not before.
+                // The count is parsed before confirmation so the balance can be checked. A
+                // non-numeric or overflowing entry is reported here, before any confirmation.
                 String number = numberView.getText().toString();
                 if(number.length() > 0){
+                    int peo;
+                    try {
+                        peo = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        new TDialogUtils(getContext(), "请输入正确的新增人数");
+                        return;
+                    }
+                    // Same formula as the watcher, so this matches the amount view's text.
+                    double renewAmount = peo * unitPrice;
+                    if (renewAmount > userMoney) {
+                        new TDialogUtils(getContext(), "余额不足，本次续费需" + renewAmount + "元，当前余额" + userMoney + "元");
+                        return;
+                    }
                     hideKeyboard(activity);
                     // The confirmation shows the amount view's current text, which is the same
                     // value submitRenew will send.
@@ -176,11 +199,7 @@
                         @Override
                         public void onPrimary() {
                             super.onPrimary();
-                            try {
-                                submitRenew(Integer.parseInt(number));
-                            } catch (NumberFormatException e) {
-                                new TDialogUtils(getContext(), "请输入正确的新增人数");
-                            }
+                            submitRenew(peo);
                         }
                     });
                 }else{
@@ -237,6 +256,8 @@
                     expPeoView.setText(expPeo + "");
                     allAmountView.setText(allamount + "");
                     amountView.setText(amount + "");
+                    // Red flags an amount above the balance; otherwise the layout colour returns.
+                    amountView.setTextColor(amount > userMoney ? Color.RED : amountColor);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
